Three of the list fetches (student birthdays, teacher birthdays and faculty) do nothing at all when the user type is not Students, Parents, Teachers or Principal. That includes a null or empty type. No request is sent and the callback is never called, so a screen waiting on the result can sit on its loading state forever with no hint of what went wrong. These fetches should always answer. An unsupported user type should arrive as an ordinary error through the callback, on the main thread like any other failure. Every supported type should keep its current endpoint.

Today each fetch method builds a parameter map, chooses a provider endpoint from the user type, and subscribes with forEach, sending each Response to onSuccess and any error to onError. Three methods end their choice with a chain of else-if tests that has no final else: fetchStudentBirthdays, fetchTeacherBirthdays and fetchFaculty. Their own comments admit it. A user type matching none of the four names "sends no request and never calls the callback", and for fetchFaculty "other types send nothing".

That silence is the gap. The callback is the only channel back to the caller, and the presenter builds this interactor and hands it callbacks. If neither onSuccess nor onError ever fires, the presenter has no way to tell "still loading" from "will never load". A user type read from stored session data could be missing or spelled in a way these chains do not expect. In that case the birthday and faculty lists simply hang. The other methods do not have this problem: fetchFriendsList, fetchTeacherMates, fetchQuestion and fetchTeacherStudentList all end in an else that falls back to some endpoint, so they always send a request.

What I want is for the three open-ended methods to report an unsupported type through onError. I also want the path the error travels to match a failed network call. The most direct way would be to call callback.onError right in the final else. That runs the callback synchronously, on whatever thread called fetch, before the method returns. Every other outcome of this class arrives later on the Android main thread because of applySchedulers. A presenter probably shows a progress state after calling fetch and clears it in the callback. An error that fires before fetch even returns could be cleared before it is shown, or could run off the main thread if fetch was ever called from elsewhere. So I route the error through the same pipeline. I build an Observable that fails immediately, compose it with applySchedulers, and subscribe with the same forEach. The callback then sees exactly the same threading as a failed HTTP call.

For that I add a small private helper, unsupportedUserType, that returns Observable.error with an IllegalArgumentException whose message is "Unsupported user type: " followed by the type. The message includes the value so that a log of the error shows what arrived, including the literal "null" when the type is null. Observable is already imported, and Observable.error is part of the same RxJava 1 API the file uses for subscribeOn, observeOn and compose. The return type is Observable<Response>, which lets the compiler infer the element type of the error observable.

Rather than add a fifth near-identical compose/forEach block to each chain, I restructure the three methods so that each branch only picks an Observable<Response> into a local request variable. The final else picks the error observable, and a single compose(applySchedulers()).forEach(callback::onSuccess, callback::onError) follows the chain. This guarantees that every path through these methods subscribes exactly once. A future branch cannot again forget to subscribe or to report, because the compiler insists that request is assigned on every path before it is used. The provider methods are all used today as the receiver of compose followed by forEach into a Response callback, so they probably return Observable<Response>, and the local variable type should fit. If one of them turns out to be declared with a wildcard, that still has to be checked.

Endpoints must not move. In fetchStudentBirthdays, Students still maps to getStudentsBirthday, Parents to getParentBirthday, and both Teachers and Principal to getTeacherStudentsBirthday. I keep the note that Principal shares the Teachers endpoint. In fetchTeacherBirthdays, Students maps to getTeacherBirthday, Parents to getParentTeacherBirthday, and Teachers and Principal to getTeacherUpcomingBirthday. In fetchFaculty, requestType still goes to getFacultyList and getParentFacultyList for Students and Parents, while getTeacherManagementMember and getPrincipleManagementMember still take only the map. Every test keeps equalsIgnoreCase, so "PRINCIPAL" or "parents" still select what they select today.

Here is an example. Calling fetchFaculty with userType "Guest" and requestType 2 today builds the map, finds no matching branch, and returns. No provider call is made and the callback stays silent. With the new lines the same call makes no provider call either. It subscribes to the error observable, and on the main thread callback.onError receives an IllegalArgumentException with the message "Unsupported user type: Guest". A second example is fetchStudentBirthdays with userType null. Today that is silent. Afterwards the callback gets onError with "Unsupported user type: null". Calling fetchTeacherBirthdays with "teachers" hits getTeacherUpcomingBirthday both before and after.

I deliberately leave the four methods that already fall back alone. For them a null or unknown type currently reaches a real endpoint: the parent friends list, the principal's class students, the principal's other teachers, or the principal questionnaire. Turning those into errors would change results that callers get today. Nothing in the wanted outcome asks for that. fetchTeacherStudentList's case-sensitive check is a separate oddity. Touching it here would change which endpoint "teachers" reaches, so it stays as it is.

The comments have to follow the code. The class header says each method "picks one provider endpoint from the user type". That is no longer true for the three methods when the type is unknown, so the header now says those methods report other types to onError instead of sending a request. The comment in fetchStudentBirthdays that speaks of having no else branch is replaced by one stating that every type gets an answer. The fetchTeacherBirthdays comment says "again with no request for other types", and the fetchFaculty comment says "other types send nothing". Both are reworded to describe the error delivered to the callback.

On the caller side, the presenter's onError handling is probably written for network failures and probably shows a generic message. An IllegalArgumentException arriving there should be handled the same way. Whether the presenter inspects the throwable's type still has to be checked, but an unchecked exception of a standard type is the least surprising thing it could receive. No parameter name, endpoint, or map key sent to the server changes, so the protocol is untouched.

There are a few edge cases. An empty string, whitespace, or a plural/singular slip such as "Student" all land in the final else and produce an error naming the offending value. A type with surrounding spaces, such as " Teachers", also errors now. Before, it sent nothing, so this is strictly more informative and still sends no request. Because the error observable is cold and created per call, repeated calls each produce their own single onError, and nothing is shared between calls.

A test should pin down several things. For each of the three methods and a user type outside the four names, no provider method is invoked and onError is invoked exactly once with an IllegalArgumentException whose message contains the type. With a scheduler hook replacing the IO and main-thread schedulers, a test can also confirm that the error arrives through the same schedulers as a normal result. The mapping tests matter just as much. Each of the four names, in mixed case, must still call the same provider method with the same map, and fetchFaculty must still pass requestType only for Students and Parents.

Finally, the forEach subscription still keeps no handle to the running request. That is unchanged, and the existing remark about it in fetchFriendsList remains accurate. The new path adds no state to the class, since mProvider is still the only field and is set once in the constructor.

@@ -3,7 +3,9 @@
  * Each fetch method puts the school code and username, plus a class id in one case, into a fresh
  * parameter map. It then picks one provider endpoint from the user type and runs the call on the
  * IO scheduler with results on the Android main thread. It subscribes with forEach, so each
- * emitted Response goes to onSuccess and an error goes to onError. The only shared state is the
+ * emitted Response goes to onSuccess and an error goes to onError. The birthday and faculty
+ * methods serve only Students, Parents, Teachers and Principal; any other type sends no request
+ * and is reported to onError, through the same schedulers. The only shared state is the
  * provider, set once in the constructor.
  */
 package com.velrevia.deco.picassoItem;
@@ -35,6 +37,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stands in for a request when a method has no endpoint for the given user type, so the
+     * callback still hears back: the error travels the same scheduler path as a failed call.
+     */
+    private Observable<Response> unsupportedUserType(String userType) {
+        return Observable.error(new IllegalArgumentException("Unsupported user type: " + userType));
+    }
+
     @Override
     public void fetchFriendsList(String schoolCode, String username,
                                  OnTaskFinishCallback<Response> callback, String userType) {
@@ -82,26 +92,23 @@
         params.put("dec_school_code", schoolCode);
         params.put("dec_username", username);
 
-        // There is no else branch, so a user type matching none of the four names sends no request
-        // and never calls the callback.
-        if ("Students".equalsIgnoreCase(userType)) {
-            mProvider.getStudentsBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
-        } else if ("Parents".equalsIgnoreCase(userType)) {
-            mProvider.getParentBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+        // Every user type gets an answer: the four known names pick an endpoint, and any other
+        // type, including null or empty, is reported to onError without sending a request.
+        Observable<Response> request;
+        if ("Students".equalsIgnoreCase(userType)) {
+            request = mProvider.getStudentsBirthday(params);
+        } else if ("Parents".equalsIgnoreCase(userType)) {
+            request = mProvider.getParentBirthday(params);
         } else if ("Teachers".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherStudentsBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            request = mProvider.getTeacherStudentsBirthday(params);
         } else if ("Principal".equalsIgnoreCase(userType)) {
             // Principal uses the same endpoint as Teachers.
-            mProvider.getTeacherStudentsBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
-        }
+            request = mProvider.getTeacherStudentsBirthday(params);
+        } else {
+            request = unsupportedUserType(userType);
+        }
+        request.compose(applySchedulers())
+                .forEach(callback::onSuccess, callback::onError);
     }
 
     @Override
@@ -111,25 +118,22 @@
         params.put("dec_school_code", schoolCode);
         params.put("dec_username", username);
 
-        // Same four-way choice as the student birthdays, again with no request for other types;
-        // Teachers and Principal share the upcoming-birthday endpoint.
-        if ("Students".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
-        } else if ("Parents".equalsIgnoreCase(userType)) {
-            mProvider.getParentTeacherBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+        // Same four-way choice as the student birthdays, again with other types reported to
+        // onError instead of a request; Teachers and Principal share the upcoming-birthday endpoint.
+        Observable<Response> request;
+        if ("Students".equalsIgnoreCase(userType)) {
+            request = mProvider.getTeacherBirthday(params);
+        } else if ("Parents".equalsIgnoreCase(userType)) {
+            request = mProvider.getParentTeacherBirthday(params);
         } else if ("Teachers".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherUpcomingBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            request = mProvider.getTeacherUpcomingBirthday(params);
         } else if ("Principal".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherUpcomingBirthday(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
-        }
+            request = mProvider.getTeacherUpcomingBirthday(params);
+        } else {
+            request = unsupportedUserType(userType);
+        }
+        request.compose(applySchedulers())
+                .forEach(callback::onSuccess, callback::onError);
     }
 
     @Override
@@ -140,24 +144,22 @@
         params.put("dec_username", username);
 
         // requestType reaches the provider only for Students and Parents; the management-member
-        // endpoints for Teachers and Principal ignore it, and other types send nothing.
-        if ("Students".equalsIgnoreCase(userType)) {
-            mProvider.getFacultyList(params, requestType)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
-        } else if ("Parents".equalsIgnoreCase(userType)) {
-            mProvider.getParentFacultyList(params, requestType)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+        // endpoints for Teachers and Principal ignore it, and other types send no request but get
+        // an error on the callback.
+        Observable<Response> request;
+        if ("Students".equalsIgnoreCase(userType)) {
+            request = mProvider.getFacultyList(params, requestType);
+        } else if ("Parents".equalsIgnoreCase(userType)) {
+            request = mProvider.getParentFacultyList(params, requestType);
         } else if ("Teachers".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherManagementMember(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            request = mProvider.getTeacherManagementMember(params);
         } else if ("Principal".equalsIgnoreCase(userType)) {
-            mProvider.getPrincipleManagementMember(params)
-                    .compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
-        }
+            request = mProvider.getPrincipleManagementMember(params);
+        } else {
+            request = unsupportedUserType(userType);
+        }
+        request.compose(applySchedulers())
+                .forEach(callback::onSuccess, callback::onError);
     }
 
     @Override
